The add/edit job dialog has no way to remove a geotag. Once a job has coordinates, editing it can only replace them with a newly fetched position. Nothing lets the user say "this job has no location", so a wrong or unwanted position stays on the job for good.

Users should be able to clear the location from the dialog. The dialog should then show the usual "location not set" text. Saving should store the job as having no location. Cancelling must still leave the job untouched, and fetching a position afterwards must still work as it does today.

Today the dialog tracks a fetched position in mLocation, which starts as null and is set only by onLocationReady. On OK, the coordinates are written only when mLocation is non-null, as the inline comment says: "only overwrite coordinates when a location was fetched". For a new job that is fine. For an edited job, though, the stored latitude and longitude can only ever be replaced, never removed. The cause is that the dialog has just two location states, "nothing fetched" and "fetched". Nothing models a third state where the user has deliberately asked for no location.

The program already has a convention for "no location": 0.0/0.0. The display code treats that pair as not set and shows R.string.location_not_set. Clearing should therefore write 0.0/0.0 into the job. That keeps the stored format exactly as it is, and a cleared job reopened later falls into the existing "not set" branch without further work. I don't want to change how Job stores coordinates or add a nullable field. Other screens that list jobs probably rely on the same 0.0/0.0 check.

For the trigger, the layout resource already holds the geotag text, a location button and a progress spinner, and I would rather not add a new view or a new string resource for a small option. A long press on the geoTag TextView fits well. It is the element that shows the location, it already exists, and it sits inside geoTagHolder. That holder is made INVISIBLE when there is no location permission, so the gesture is only reachable when the location row is usable, which matches the fetch button. The long press sets mLocation back to null, marks the location as cleared, shows location_not_set, and returns true so the event is consumed.

To tell "never fetched" apart from "cleared", I'll add a boolean field, mLocationCleared. On OK, the existing mLocation branch stays first, so a fetched position still wins. A new else-branch writes 0.0/0.0 when the flag is set. When neither holds, nothing touches the coordinates, exactly as now. A nullable sentinel or a separate Location object for "cleared" would be murkier than one flag with a clear doc comment.

The ordering between the two actions matters. If the user clears and then taps the location button, the position that arrives should win. So onLocationReady resets mLocationCleared to false right after it assigns mLocation. If the user fetches and then clears, the long press nulls mLocation and sets the flag, so clearing wins. In both orders the last completed action decides. One subtle case remains: a clear done while the spinner is still running will be overridden when that pending request delivers, because the request's listener is still attached. I accept that, since the user did ask for a fetch. If the timeout fires first, onFinish clears the listener, so no late position undoes the clear.

Cancel needs no change. The long press only touches dialog state, and the job is written only inside the ready branch of OK. Dismissing through Cancel therefore leaves jobToEdit exactly as it was. Validation is unaffected too, since location was never a required field. Both listener callbacks still fire under the same conditions, so callers such as JobDetailsActivity and JobManagerListFragment keep constructing the dialog with the same four arguments and receive the same kind of Job. The only difference is that an updated job may now come back with 0.0/0.0.

For a new job, clearing is harmless. The flag makes OK call setLattitude(0.0) and setLongitude(0.0) on a fresh Job, which is almost certainly already the default for unset coordinates. I won't special-case mIsNew for that.

An example: editing a job stored with latitude 45.5 and longitude -73.6. Today the geotag shows "45.5" and "-73.6" on two lines. A long press does nothing, and OK leaves 45.5/-73.6 on the job, since mLocation is null. With the change, the long press shows location_not_set, and OK sets the job to 0.0/0.0 before onJobUpdated. Reopening that job then hits the existing 0.0/0.0 check and shows location_not_set. A second example: clear, then tap the button and receive 10.0/20.0. onLocationReady resets the flag, and OK writes 10.0/20.0 just as it does today.

Some comments need updating. The mLocation doc says it "stays null until one arrives", which is no longer the whole story, so it gets a note about the long press. The comment above the 0.0/0.0 display check should mention that clearing stores that pair again. The inline comment on the coordinate write has to describe both the fetched case and the cleared case.

A test should pin down four things. First, editing a job with coordinates, clearing and pressing OK delivers a job with 0.0/0.0 to onJobUpdated. Second, clearing followed by Cancel leaves the job's coordinates unchanged. Third, clearing then receiving a location saves the new location. Fourth, an edit with no location interaction still preserves the original coordinates, which guards the old behaviour.

@@ -43,9 +43,16 @@
     private boolean mIsNew;
     /**
      * Holds the last position delivered by a location request, and stays null until one arrives. A
-     * second tap that succeeds replaces the first result.
+     * second tap that succeeds replaces the first result. A long press on the geotag text resets it
+     * to null again.
      */
     private Location mLocation;
+    /**
+     * True when the user has cleared the geotag with a long press and no location has arrived
+     * since. On OK it makes the job's coordinates go back to 0.0/0.0, the "not set" value, instead
+     * of keeping whatever the job already held.
+     */
+    private boolean mLocationCleared;
 
     /**
      * Called at most once per OK press, and only after validation passes. onJobUpdated receives
@@ -129,7 +136,8 @@
         }
 
         // Latitude and longitude of 0.0/0.0 are treated as "not set". Coordinates are displayed as
-        // latitude and longitude on two lines only when both values are non-zero.
+        // latitude and longitude on two lines only when both values are non-zero. Clearing the
+        // geotag stores 0.0/0.0 again, so a cleared job reopens here as "not set".
         if(mIsNew || (jobToEdit.getLattitude() == 0.0 && jobToEdit.getLongitude() == 0.0)){
             geoTag.setText(R.string.location_not_set);
         }
@@ -140,6 +148,20 @@
                         jobToEdit.getLattitude() + "\n" + jobToEdit.getLongitude());
             }
         }
+
+        // A long press on the geotag text removes the location. This is the only way to drop
+        // coordinates from an existing job, since fetching can only replace them. Nothing is
+        // written to the job until OK, so Cancel still keeps the stored coordinates. A request
+        // that is still running when the user clears will, if it succeeds, set the location again.
+        geoTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLocation = null;
+                mLocationCleared = true;
+                geoTag.setText(R.string.location_not_set);
+                return true;
+            }
+        });
 
         currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +195,8 @@
                     @Override
                     public void onLocationReady(Location location) {
                         mLocation = location;
+                        // A fresh position supersedes an earlier clear.
+                        mLocationCleared = false;
                         // Stopping the timer here keeps onFinish from later cancelling a request
                         // that has already succeeded.
                         locationTimeout.cancel();
@@ -231,10 +255,17 @@
                     }
 
                     job.setCircuitId(circuitId.getText().toString());
-                    if ( mLocation != null ) // only overwrite coordinates when a location was fetched
+                    // Coordinates change only when a location was fetched or the geotag was
+                    // cleared; otherwise an edited job keeps the ones it had.
+                    if ( mLocation != null )
                     {
                         job.setLattitude(mLocation.getLatitude());
                         job.setLongitude(mLocation.getLongitude());
+                    }
+                    else if ( mLocationCleared )
+                    {
+                        job.setLattitude(0.0);
+                        job.setLongitude(0.0);
                     }
                     job.setWorkTicket(workTicket.getText().toString());
                     job.setTechId(techId.getText().toString());
